The ping task fails the connection the first time a pong is late. If awaitingPong is still set when the next ping is due, the connection is torn down with a SocketTimeoutException. On slow or bursty links, one late pong is often harmless, and failing at once causes needless reconnects.

Callers should be able to say how many consecutive ping intervals may pass without a pong before the connection fails. The current behaviour, failing on the first miss, must stay the default. The "successful ping/pongs" count in the timeout message must stay correct when some misses are tolerated.

Today runPing works under the connection's monitor. It reads awaitingPong, and if the flag is set it captures connection.pongCounter into a local. A value of -1 stands for "nothing outstanding". It then advances pongCounter and sets awaitingPong. Once outside the monitor, any value other than -1 leads to connection.fail with a SocketTimeoutException. Otherwise a ping frame is written. So a single interval without a pong is fatal, and nothing lets a caller loosen that.

The decision belongs to this task, not the connection. Whether a pong arrived is already tracked by awaitingPong, which the pong handler probably clears. What is missing is a memory of how many runs in a row found the flag still set. I keep that memory as a private missedPongs counter on the task. Each run increments it when awaitingPong is set and resets it to zero when it is not. The task fails the connection only once the count exceeds a new maxMissedPongs limit. The counter is updated inside the existing synchronized block, next to the reads it depends on. A copy is taken into a local there, so the failure path outside the monitor does not read task state again.

I could instead put the count on FrameWriter next to pongCounter. That would change a class the program shares and that other code probably relies on. The task already owns the policy of when to give up, so the tolerance belongs with it. The limit comes in through a second constructor taking an int. The existing three-argument constructor delegates with 0, so every current caller keeps failing on the first miss. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException.

When a miss is tolerated, the run behaves like a normal run. pongCounter still advances, awaitingPong stays set, and another ping frame is written. Sending again matters because the peer may have lost the earlier ping, and a pong to the new one clears the flag either way.

The timeout message needs care. It currently reports pongCounter - 1 successful ping/pongs, which assumes exactly one unanswered ping. With tolerance, the number of unanswered pings at failure equals the consecutive miss count. The correct figure is therefore pongCounter minus that count. With the default limit of 0, failure happens at a miss count of 1, so the figure is still pongCounter - 1 and the text is unchanged for existing users.

Two examples. With the default limit, suppose pongCounter is 5 and awaitingPong is set when the task runs. The present code fails with "(after 4 successful ping/pongs)". The new code has missedPongs at 1, which exceeds 0, so it fails with the same text. With a limit of 1, take the same start from pongCounter 0. The first run sends a ping and leaves pongCounter at 1. If no pong arrives, the second run counts one miss, stays within the limit, and sends another ping, leaving pongCounter at 2. The present code would already have failed on that run, reporting 0. If there is still no pong, the third run counts two misses and fails, reporting 2 - 2 = 0 successful ping/pongs, which is right.

The file's header comment and two inline comments describe the fail-on-first-miss rule and the pongCounter 5 example. Both are updated so they no longer claim the first miss is always fatal. The failed and null-writer exits stay as they are: they break out before the counter is touched and still return pingIntervalMs.

A test should pin down four things. The three-argument constructor fails on the first run that finds awaitingPong set. A limit of N allows exactly N such runs, each of which writes a ping frame, and fails on the next. A run that finds the flag cleared resets the count. The reported successful count equals pongCounter minus the misses.

@@ -1,6 +1,8 @@
 /*
- * Periodic task that, on each run, sends a ping frame on its FrameWriter. If awaitingPong is still
- * set from an earlier run, it fails the connection with a SocketTimeoutException instead. The
+ * Periodic task that, on each run, sends a ping frame on its FrameWriter. Each run that finds
+ * awaitingPong still set from an earlier run counts as a missed pong; once the consecutive misses
+ * exceed maxMissedPongs (0 by default), it fails the connection with a SocketTimeoutException
+ * instead. A run that finds awaitingPong cleared resets the miss count. The
  * check and counter update happen under the connection's monitor, and the write or failure happens
  * after the monitor is released. Every run returns pingIntervalMs, even when the connection has
  * failed or has no writer.
@@ -13,11 +15,21 @@
 public final class PingTask extends NamedTask {
     public final FrameWriter connection;
     public final long pingIntervalMs;
+    public final int maxMissedPongs;
+    private int missedPongs;
 
     public PingTask(String str, FrameWriter frameWriter, long j) {
+        this(str, frameWriter, j, 0);
+    }
+
+    public PingTask(String str, FrameWriter frameWriter, long j, int maxMissedPongs) {
         super(str, true);
+        if (maxMissedPongs < 0) {
+            throw new IllegalArgumentException("maxMissedPongs < 0: " + maxMissedPongs);
+        }
         this.connection = frameWriter;
         this.pingIntervalMs = j;
+        this.maxMissedPongs = maxMissedPongs;
     }
 
     @Override
@@ -26,6 +38,7 @@
         pingBlock: {
             GSyncWriter gSyncWriter;
             int pongCounter;
+            int missed;
             synchronized (connection) {
                 if (connection.failed) {
                     break pingBlock;
@@ -34,8 +47,15 @@
                 if (gSyncWriter == null) {
                     break pingBlock;
                 }
-                // -1 means no pong is still outstanding from the previous ping.
+                // Consecutive runs that found the previous ping still unanswered.
                 if (connection.awaitingPong) {
+                    this.missedPongs++;
+                } else {
+                    this.missedPongs = 0;
+                }
+                missed = this.missedPongs;
+                // -1 means the missed pongs, if any, are still within maxMissedPongs.
+                if (missed > this.maxMissedPongs) {
                     pongCounter = connection.pongCounter;
                 } else {
                     pongCounter = -1;
@@ -46,10 +66,11 @@
                 connection.awaitingPong = true;
             }
             if (pongCounter != -1) {
-                // With awaitingPong set and pongCounter 5, the message ends with "(after 4
+                // Each missed pong is an unanswered ping, so with pongCounter 5 and one miss the
+                // message ends with "(after 4 successful ping/pongs)", and with two misses "(after 3
                 // successful ping/pongs)".
                 connection.fail(new SocketTimeoutException(CommonUtils.appendInt(new StringBuilder("sent ping but didn't receive pong within ")
-                        .append(connection.pongTimeoutMs).append("ms (after "), pongCounter - 1, " successful ping/pongs)")), null);
+                        .append(connection.pongTimeoutMs).append("ms (after "), pongCounter - missed, " successful ping/pongs)")), null);
             } else {
                 try {
                     if (false) {
